While an interface page is loading, the screen is completely blank. On a slow connection that looks the same as a broken page, and nothing on the screen lets the user leave.

Loads that finish almost at once should look as they do now, with no flicker. A load that takes noticeable time should show that work is in progress. One that drags on for many seconds should also offer the same back action the error alert gives. Neither should pop up over a page that has already arrived. Loaded pages and the error alert should behave as they do today.

The branch for PageScreenState.Loading evaluates to Unit, so the loading form draws nothing at all. The other two forms both give the user something: the loaded one draws the page, and the error one shows an alert with a back button. Loading is the only state in which the screen neither explains itself nor offers an action, and it is also the one state whose length this screen does not control.

The simplest cure is to put a progress indicator straight into that branch. I don't want that, because it makes the good case worse. When a page arrives quickly, an indicator that fades in and immediately fades out again reads as a flicker, where today the user sees only a short blank moment. So the indicator has to wait briefly, and a load that finishes inside that wait should look as it does at present.

The second half of the need is the way out. The error alert already uses LocalInterfaceNavigationCallbacks with navigateBack and the interface_generic_back label, so both the action and its wording exist. Reusing them means no new text to translate, and the same label leads to the same result in both places. I would rather not show the button together with the indicator, since offering an exit after a third of a second suggests something is wrong when nothing is.

That gives three steps in a fixed order: blank, indicator, indicator with back. I model them as a small private enum, LoadingStage, and not as two booleans, because two booleans allow a back button without an indicator, which should never occur. Enum order also lets the indicator be visible from its own stage onwards with one comparison. The waits are 300 milliseconds before the indicator and a further 8000 milliseconds before the button, held as named constants so they are easy to tune.

Timing could live in the view model as extra loading states, but how long to wait before drawing something is purely a presentation matter, and PageScreenState probably has other readers that have no use for it. A LaunchedEffect inside the loading composable keeps the timing next to what it controls. It needs delay from the coroutines library, which Compose effects already run on.

The subtle case is the fade between forms. The loading content stays composed while it fades out, so a timer that only knows it has started would keep running. With a page arriving at 290 milliseconds, the indicator would begin to appear at 300 over a page that is already fading in. To prevent that, the branch passes isLoading, computed from the live state and not from the pageScreenState handed to the content. The two differ exactly while the loading content is on its way out. The effect is keyed on that flag, so when it turns false the pending wait is cancelled and the stage stays where it was.

Leaving the stage alone at that moment is deliberate. If I reset it to Blank, an indicator already on screen would start its own fade while the whole loading form is fading too. Holding it lets the form leave as one piece. The reset happens on the other side: if loading resumes while the old loading content is still composed, the flag turns true again, the effect restarts, and the stage returns to Blank before the first wait. Without that reset, a stage that had already reached the back button would drop to the plain indicator after 300 milliseconds and then climb again.

Two examples show the effect. For a load of 200 milliseconds, the present branch draws nothing until the page arrives; the new one is still in Blank at 200, its wait is cancelled, and it also draws nothing. For a load of 12 seconds, the present branch leaves the screen empty for all 12. The new one starts fading in the indicator at about 0.3 seconds and the back button at about 8.3 seconds, and both stay until the page replaces them.

For layout I centre the indicator in a Box that fills the screen and place the button at a fixed offset of 56 dp below the centre. A centred Column would also work, but the indicator would jump upwards when the button joins it. Both pieces use AnimatedVisibility with the fadeIn and fadeOut that this screen already imports, so they appear in the same manner as the forms themselves. The indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader has something to find where it now finds nothing.

The button itself moves into a small private composable, PageBackButton, used by both the alert and the loading form. It reads the navigation callbacks itself, so in the loading form they are only looked up once the button is actually shown. The alert keeps its own reference for onDismissRequest, and its confirm button still calls navigateBack with the same label. The header comment also has to mention the new loading behaviour, since it describes what each form does.

Some limits are acceptable. The stage is held with remember, so a recreated activity starts the waits again if the page is still loading; saving elapsed time across that seems excessive for a hint. A tap on the back button during the final fade still navigates back, which is what the user asked for. The waits are not tied to visibility, so returning from the background can show the later stage at once, and that honestly reflects how long the load has been pending.

A UI test should drive the Compose clock by hand with a controllable state. It should pin down that nothing is shown just before 300 milliseconds, that the indicator is there after it without a back button, and that the button appears after the further 8000 and invokes navigateBack once when tapped. It should also switch to a loaded state at 290 milliseconds, advance past 300, and check that no indicator appears. A last case should confirm that the alert's button still goes back. How easily scopedViewModel can be given a fake in such a test still has to be checked.

@@ -3,22 +3,34 @@
  * loading, loaded and error forms. The loaded form first publishes the page's identifiers through
  * composition locals. It then renders the page in one of three ways: as a native layout tree
  * starting from its root canvas area, as a web page, or as an artificial page for injected
- * elements. Errors appear as an alert whose dismissal and back button both navigate back.
+ * elements. Errors appear as an alert whose dismissal and back button both navigate back. The
+ * loading form stays blank for a moment, then shows a progress indicator, and after a much longer
+ * wait also offers a back button.
  */
 package com.telsavik.airtable.interfaces.screens.page
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.telsavik.airtable.R
@@ -32,6 +44,17 @@
 import com.telsavik.airtable.interfaces.layout.LayoutNode
 
 import io.sentry.compose.SentryModifier.sentryTag
+
+import kotlinx.coroutines.delay
+
+// Loads shorter than this stay blank, so that quick pages do not flash an indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Further wait, counted from the indicator's appearance, before the back button is offered.
+private const val LOADING_BACK_DELAY_MILLIS = 8_000L
+
+// Declared in the order in which a long load passes through them.
+private enum class LoadingStage { Blank, Indicator, IndicatorAndBack }
 
 @Composable
 fun PageScreenContent() {
@@ -54,7 +77,11 @@
             .then(Modifier.fillMaxSize()),
     ) { pageScreenState ->
         when (pageScreenState) {
-            is PageScreenState.Loading -> Unit
+            // The live state, unlike pageScreenState, tells whether this content is fading out.
+            is PageScreenState.Loading -> LoadingPageScreen(
+                isLoading = state is PageScreenState.Loading,
+                modifier = Modifier,
+            )
 
             is PageScreenState.Loaded -> LoadedPageScreen(pageScreenState, Modifier)
 
@@ -65,14 +92,61 @@
                 AirtableAlertDialog(
                     text = stringResource(pageScreenState.errorMessage),
                     onDismissRequest = navigationCallbacks::navigateBack,
-                    confirmButton = {
-                        TextButton(onClick = navigationCallbacks::navigateBack) {
-                            Text(stringResource(R.string.interface_generic_back))
-                        }
-                    },
+                    confirmButton = { PageBackButton() },
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingPageScreen(isLoading: Boolean, modifier: Modifier) {
+    var stage by remember { mutableStateOf(LoadingStage.Blank) }
+
+    // Leaving content stays composed while it fades. Cancelling the wait at that point keeps the
+    // indicator and the back button from appearing over a page that has already arrived.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            stage = LoadingStage.Blank
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            stage = LoadingStage.Indicator
+            delay(LOADING_BACK_DELAY_MILLIS)
+            stage = LoadingStage.IndicatorAndBack
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .sentryTag("LoadingPageScreen")
+            .then(modifier)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = stage >= LoadingStage.Indicator,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator()
+        }
+
+        // A fixed offset leaves the indicator in place when the button joins it.
+        AnimatedVisibility(
+            visible = stage == LoadingStage.IndicatorAndBack,
+            modifier = Modifier.offset(y = 56.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            PageBackButton()
+        }
+    }
+}
+
+@Composable
+private fun PageBackButton() {
+    val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
+    TextButton(onClick = navigationCallbacks::navigateBack) {
+        Text(stringResource(R.string.interface_generic_back))
     }
 }
 
